A player without a uid has their profile saved on the device, but the profile class offers no way to get that profile back. Whoever needs it must parse the stored text alone, repeat the field names by hand, and cope with a status string saved when there were fewer brawlers. Let the class return the locally saved profile as a complete user, with a status covering every current brawler, and report plainly when nothing usable is stored. Text already saved on devices must stay readable, and what gets saved must not change.

The branch of `commit` that runs for an empty uid puts ten fields into a `JSONObjectParser` and stores its string form in `AppPreferences.LOCAL_USER`. That is one half of a round trip. The companion object holds only `TAG` and `currentUser`, so it has nothing that turns the string back into a `User`. The field names exist only as literals inside the `set` calls, which means any reader has to copy them and hope they never drift.

The intro screen constructs a `User` with an empty uid and a list of separate values, so it probably does its own unpacking of the stored copy. I leave that code as it is. Moving it over to the new reader is a separate step, and I would first have to check what it does with each value. What belongs here is the knowledge of the stored shape, because this class is the one that defines it.

I add `loadLocal` to the companion object, since it produces a `User` and needs no existing one. It returns null when there is nothing to restore, which suits `currentUser`, already a nullable `User`. The ten names become private constants used by both the writer and the reader. Their values are exactly the present literals, so the saved text keeps its keys and copies already on devices still match.

I considered doing the reading through `JSONObjectParser`, as the writer does. The writer only shows me its `set` and its string form, and I do not want to lean on read behaviour I would have to go and confirm. `JSONObject` is already imported and is what the parser wraps, and its `opt` methods give a fallback for an absent key instead of throwing. I am assuming the parser's string is plain JSON with these keys at the top level. That is probably so, and a round-trip test settles it.

The status string needs more than copying. It has one character per `Brawler` value, so a copy saved before brawlers were introduced is too short for the present roster. `loadLocal` pads it at the end with '0' up to the length of a fresh user's status. Padding in the constructor or in `commit` would be the other option, but that would change what callers pass in and what gets saved, so the repair stays on the read path. A status that is already long enough comes back untouched, because `padEnd` never shortens.

Take a user saved with name "User", trophy 2, coin 5, status "01", lastUpdate 9, highScore 30 and highScore2 4. Today those values go into the preference and this class can do no more with them. With the new function, the same text gives a `User` with that name and those numbers. If the roster had four brawlers, the status would come back as "0100": the second brawler keeps its '1' and the two later ones start at '0'.

Now take an empty string in the preference, which is probably what a fresh install holds. `JSONObject` throws a `JSONException` on it, and `loadLocal` turns that into null. Damaged text ends the same way. An object with no keys, "{}", parses without error, so I check its length and return null there too; otherwise the caller would receive a blank profile that looks like a real one. A preference value that is not a string also gives null, through the safe cast.

Partly filled objects are still accepted. A missing number reads as zero, a missing `payed` as false, and a missing name or photo as an empty string. For `status`, `lastUpdate` and `version` I take the fallback from a fresh `User()`, so those defaults are not written down a second time. The writer's own comment says uid and reward are not in the local copy, so the restored user has the constructor defaults for both. I say so in the function's comment, because a caller might otherwise expect a reward to survive.

Tests should pin the round trip first: commit a user with an empty uid and distinct values in every stored field, load it, and compare each one, with reward back at its default. Next comes a short status, checking both the length against `Brawler.values().size` and that the leading characters are preserved. Then come the null cases: empty text, malformed text and "{}". One more test should load from a handwritten JSON string using the literal key names, so that renaming a constant's value by accident fails even though writer and reader would still agree with each other.

@@ -3,7 +3,8 @@
  * by uid. With a uid, it writes the whole object under users/<uid> in the Realtime Database, and
  * writes the name, the photo and one score into each of three Firestore collections keyed by uid.
  * Without a uid, it serializes the fields to JSON and stores the string in
- * AppPreferences.LOCAL_USER. currentUser is a shared holder for the active user.
+ * AppPreferences.LOCAL_USER, from where loadLocal reads it back. currentUser is a shared holder for
+ * the active user.
  */
 package com.zentalor.brawlercollection.data
 
@@ -13,6 +14,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.zentalor.brawlercollection.util.AppPreferences
 import com.zentalor.brawlercollection.util.JSONObjectParser
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -51,16 +53,16 @@
             Log.e(TAG, "UID is empty!!")
             // The local copy holds every field except uid and reward.
             with(JSONObjectParser(JSONObject())) {
-                set("name", name)
-                set("photoUrl", photoUrl)
-                set("trophy", trophy)
-                set("coin", coin)
-                set("status", status)
-                set("lastUpdate", lastUpdate)
-                set("version", version)
-                set("highScore", highScore)
-                set("highScore2", highScore2)
-                set("payed", payed)
+                set(KEY_NAME, name)
+                set(KEY_PHOTO_URL, photoUrl)
+                set(KEY_TROPHY, trophy)
+                set(KEY_COIN, coin)
+                set(KEY_STATUS, status)
+                set(KEY_LAST_UPDATE, lastUpdate)
+                set(KEY_VERSION, version)
+                set(KEY_HIGH_SCORE, highScore)
+                set(KEY_HIGH_SCORE2, highScore2)
+                set(KEY_PAYED, payed)
 
                 // Replaces any earlier local copy with the parser's string form.
                 AppPreferences.LOCAL_USER.value = toString()
@@ -71,9 +73,45 @@
     companion object {
         private val TAG = User::class.java.simpleName
 
+        // Keys of the local copy. Copies already on devices use them, so the values must not change.
+        private const val KEY_NAME = "name"
+        private const val KEY_PHOTO_URL = "photoUrl"
+        private const val KEY_TROPHY = "trophy"
+        private const val KEY_COIN = "coin"
+        private const val KEY_STATUS = "status"
+        private const val KEY_LAST_UPDATE = "lastUpdate"
+        private const val KEY_VERSION = "version"
+        private const val KEY_HIGH_SCORE = "highScore"
+        private const val KEY_HIGH_SCORE2 = "highScore2"
+        private const val KEY_PAYED = "payed"
+
         /**
          * Null until something assigns it.
          */
         var currentUser: User? = null
+
+        /**
+         * Reads back the profile that commit stored without a uid, or returns null when no usable
+         * copy exists. Fields that the copy lacks, always uid and reward, have their defaults.
+         */
+        fun loadLocal(): User? {
+            val stored = AppPreferences.LOCAL_USER.value as? String ?: return null
+            val json = try { JSONObject(stored) } catch (e: JSONException) { return null }
+            if (json.length() == 0) return null
+            val defaults = User()
+            return User(
+                name = json.optString(KEY_NAME),
+                photoUrl = json.optString(KEY_PHOTO_URL),
+                trophy = json.optInt(KEY_TROPHY),
+                coin = json.optInt(KEY_COIN),
+                // A copy stored when there were fewer Brawler values has a shorter status.
+                status = json.optString(KEY_STATUS, defaults.status).padEnd(defaults.status.length, '0'),
+                lastUpdate = json.optLong(KEY_LAST_UPDATE, defaults.lastUpdate),
+                version = json.optString(KEY_VERSION, defaults.version),
+                highScore = json.optInt(KEY_HIGH_SCORE),
+                highScore2 = json.optInt(KEY_HIGH_SCORE2),
+                payed = json.optBoolean(KEY_PAYED)
+            )
+        }
     }
 }
